The chat tests only ever involve one friend. Nothing checks that a line pushed by a second friend stays out of a chat that is open with someone else, or that it lands in that other friend's own history. The paging test pulls the header once. It never checks that pulling again, with nothing older left, adds or repeats nothing. After the chat is reopened, it checks only the size, not that the newest page is really shown. The suite should cover these cases, and its helpers should let a test set up a second, differently named friend.

The helpers in this test class build a single scenario. `friends()` registers the app's user and one peer, names the peer 赵六 through `personaldata`, and has the peer send a friend request. `say` always sends with `sendName` 赵六, and `chatWith` always puts `mName` 赵六 into the intent. Because of this, every test talks to exactly one friend. The open-chat test proves that a line from that friend appears while his chat is open. It cannot prove the opposite: that a line from anyone else does not.

That missing case is the one most likely to break. The pushed line reaches a chat that is already open, and whatever routes it there has to compare the sender against the chat's `mUserId`. If that comparison were missing or wrong, every incoming line would show up in whichever chat happened to be open. The current tests would still pass, because the only sender is always the right one. I want a test where a second friend writes while the chat with 赵六 is open. After that line has clearly arrived, `ChatActivity.msgList` should still hold only 赵六's line.

To get a second friend, I add a helper that takes the user's mobile and a display name. It registers a new peer, logs him in with his own `imei` so he has a push alias, names him, and sends the friend request to the given mobile. It returns his perId and alias. It uses the prefix 1367 and its own `++seq`. Since `friends()` builds both of its numbers from one seq value with the prefixes 1369 and 1368, the new numbers never collide with them.

I considered reworking `friends()` to call this helper for its own peer. That would reorder the calls it makes today: the `check` on the user's mobile currently happens after the peer's login and naming. `PictureTest` and `VoiceTest` rely on `friends()` just as it is, so I leave it untouched and add the new helper beside it.

The second friend needs a different name, or the test would not show that the chat keys on the id rather than the name. So `say` gets an overload that takes the sender's name. The old two-argument form delegates with 赵六, which means `ChatTest.say(f[1], "说句话")` in the other tests sends exactly the same request as before. `chatWith` gets the same treatment: a two-argument form that takes the name, with `chatWith(id)` delegating with 赵六. The calls `ChatTest.chatWith(f[1])` and `chatWith("nobody")` keep putting the same three extras.

In the new test, I register the second friend (钱七) before logging in, which mirrors how `friends()` completes the friendship before `Phone.login`. Then I open 赵六's chat through the Messages tab with `openChat`, exactly as the first test does. Next, 钱七 writes 你是谁. I wait in two ways that the existing tests already use: `row(other[0]) >= 0` for his row in `User.msg_list`, and `getChatMsgList(other[0], 1, app).size() == 1`. The second argument of 1 is the same one the paging test uses to count all twelve stored lines, so here it counts everything stored for him. Once both waits are satisfied and the looper has run a little, I assert that the open chat still holds one line, 你好. I also assert that 赵六's stored history is still one line and that 钱七's stored line reads 你是谁.

A negative check on its own could pass simply because pushes stopped arriving. So after it, 赵六 writes 在, and the test waits for `msgList` to reach two with `shown(1)` reading 在. Last, I open 钱七's chat with the new `chatWith` overload and check that it shows only his line. That confirms his line was stored under his id and not just dropped. `msgList` is static, so this relies on the newly built activity replacing the list with its own history. That is probably what `onCreate` does, since `chatWith("nobody")` already yields an empty list.

The paging test has a gap of its own. The header pull is written out inline as a down, a series of moves from y 150 to 700 in steps of 50, and an up. Because it is inline, the test pulls only once. After that single pull, with 12 lines stored and a page of 10, everything is loaded. The adapter count minus the two extra rows is 12, and the first line is m0. A second pull at that point should load nothing and, more importantly, should not append the last page again.

I move the gesture, including the `setSelection(0)` and the short `Phone.run(50)` before it, into a helper that takes the `ListView`. This is a move, not a change: the same events with the same coordinates and the same `uptimeMillis` timestamp are sent in the same order. The first pull therefore behaves as it does today, and the existing assertions stay in place. Resetting the selection inside the helper also matters for the second pull, because loading the older page may leave the list scrolled away from the header.

Here is what the two pulls should give. Under the present lines, one pull gives an adapter count of 14, so 12 after subtracting 2, with m0 at index 0. After the second pull, I expect the same 14 and 12. I also expect `msgList.size()` of 12, m0 at index 0 and m11 at index 11. A duplicated older page would push the size to 22 or put a repeated m0 where m11 belongs. I also add a check that `shown(0)` reads m0, so the rendered line agrees with the list.

The reopen check now says more. The comment claims that the chat opened again starts at the newest page, but the test only asserts a size of 10. Ten lines could be any ten, for example the first ten left over from the expanded list. So I assert that index 0 is m2 and index 9 is m11, the same window the first opening showed.

I stay within the existing style throughout: tabs, `Phone.waitFor` with a 10000 ms budget, `assertEquals` with the expected value first, and short lowercase comments that explain the step. No new imports are needed, because `SystemClock` and `MotionEvent` remain in use through the moved gesture. No existing assertion is dropped or loosened.

@@ -80,9 +80,24 @@
 		return new String[] { me, hisId, "peer" + him };
 	}
 
+	/** Registers one more friend of the user with mobile me, named name, with his own phone; returns {his perId, his alias}. */
+	static String[] friendOf(String me, String name) throws Exception {
+		String him = "1367" + String.format("%07d", ++seq);
+		post("register", null, "mobile", him, "password", "123456");
+		String hisId = post("login", null, "mobile", him, "password", "123456", "imei", "peer" + him).getJSONObject("response1").getString("perId");
+		post("personaldata", null, "userid", hisId, "name", name);
+		post("friendRequest", null, "type", "1", "fromMobile", him, "toMobile", me);
+		return new String[] { hisId, "peer" + him };
+	}
+
 	/** The friend writes to the app's user. */
 	static void say(String hisId, String text) throws Exception {
-		assertEquals("true", post("Dialogue", null, "senderId", hisId, "receivingId", myId(), "sendName", "赵六", "context", text).getString("response"));
+		say(hisId, "赵六", text);
+	}
+
+	/** A friend named name writes to the app's user. */
+	static void say(String hisId, String name, String text) throws Exception {
+		assertEquals("true", post("Dialogue", null, "senderId", hisId, "receivingId", myId(), "sendName", name, "context", text).getString("response"));
 	}
 
 	static String myId() {
@@ -122,7 +137,12 @@
 
 	/** A chat opened with the extras the friend rows put. */
 	static ChatActivity chatWith(String id) {
-		Intent i = new Intent().putExtra("mUserId", id).putExtra("mName", "赵六").putExtra("mMobile", "");
+		return chatWith(id, "赵六");
+	}
+
+	/** A chat opened with the extras the friend rows put, for a friend named name. */
+	static ChatActivity chatWith(String id, String name) {
+		Intent i = new Intent().putExtra("mUserId", id).putExtra("mName", name).putExtra("mMobile", "");
 		return Robolectric.buildActivity(ChatActivity.class, i).setup().get();
 	}
 
@@ -145,6 +165,18 @@
 			GridView g = (GridView) pager.getChildAt(i);// the pages next to the current one are there too
 			if (((FaceAdapter) g.getAdapter()).getItem(0).equals(R.drawable.f000 + p * PPApplication.NUM)) g.performItemClick(null, pos, pos);
 		}
+	}
+
+	/** Scrolls the chat list to its top and drags the header down and lets go. */
+	static void pullHeader(ListView lv) throws Exception {
+		lv.setSelection(0);
+		Phone.run(50);
+		long t = SystemClock.uptimeMillis();
+		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		for (int y = 150; y <= 700; y += 50) {
+			lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
 	}
 
 	@Test
@@ -204,22 +236,25 @@
 		assertEquals("m2", ChatActivity.msgList.get(0).getContent());
 
 		ListView lv = Phone.view(chat, R.id.listview);
-		lv.setSelection(0);
-		Phone.run(50);
-		long t = SystemClock.uptimeMillis();
-		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 150; y <= 700; y += 50) {
-			lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+		pullHeader(lv);
 		assertEquals(12, lv.getAdapter().getCount() - 2);
 		assertEquals("m0", ChatActivity.msgList.get(0).getContent());
+		assertEquals("m0", shown(0).toString());
+
+		// nothing older is left: pulling again adds nothing and repeats nothing
+		pullHeader(lv);
+		assertEquals(12, lv.getAdapter().getCount() - 2);
+		assertEquals(12, ChatActivity.msgList.size());
+		assertEquals("m0", ChatActivity.msgList.get(0).getContent());
+		assertEquals("m11", ChatActivity.msgList.get(11).getContent());
 
 		// back, and the chat opened again starts at the newest page
 		Phone.view(chat, R.id.left_title).performClick();
 		assertTrue(chat.isFinishing());
 		openChat(main, f[1]);
 		assertEquals(10, ChatActivity.msgList.size());
+		assertEquals("m2", ChatActivity.msgList.get(0).getContent());
+		assertEquals("m11", ChatActivity.msgList.get(9).getContent());
 	}
 
 	@Test
@@ -238,4 +273,36 @@
 		assertEquals(0, ChatActivity.msgList.size());
 		assertEquals(0, PPApplication.getInstance().getChatMsgDB().getChatMsgList("nobody", 0, chat).size());
 	}
+
+	@Test
+	public void aLineFromAnotherFriendStaysOutOfTheOpenChat() throws Exception {
+		String[] f = friends();
+		String[] other = friendOf(f[0], "钱七");
+		TestActivity main = Phone.launch();
+		Phone.login(main, f[0], "123456");
+		say(f[1], "你好");
+		ChatActivity chat = openChat(main, f[1]);
+		assertEquals(1, ChatActivity.msgList.size());
+
+		// the other friend writes while the chat with 赵六 is open: it goes to his row and his history, not into this chat
+		say(other[0], "钱七", "你是谁");
+		PPApplication app = PPApplication.getInstance();
+		assertTrue(Phone.waitFor(() -> row(other[0]) >= 0, 10000));
+		assertTrue(Phone.waitFor(() -> app.getChatMsgDB().getChatMsgList(other[0], 1, app).size() == 1, 10000));
+		Phone.run(200);
+		assertEquals(1, ChatActivity.msgList.size());
+		assertEquals("你好", shown(0).toString());
+		assertEquals(1, app.getChatMsgDB().getChatMsgList(f[1], 1, app).size());
+		assertEquals("你是谁", app.getChatMsgDB().getChatMsgList(other[0], 1, app).get(0).getContent());
+
+		// a line from 赵六 himself still comes in
+		say(f[1], "在");
+		assertTrue(Phone.waitFor(() -> ChatActivity.msgList.size() == 2, 10000));
+		assertEquals("在", shown(1).toString());
+
+		// the other friend's chat holds only his line
+		chatWith(other[0], "钱七");
+		assertEquals(1, ChatActivity.msgList.size());
+		assertEquals("你是谁", shown(0).toString());
+	}
 }
